CircuitContent accepts a continuity registry from the caller but ignores it. The argument is always replaced by the retained view model found under the fixed "CircuitContinuity" key. Its change bit is also hard-wired to "unchanged". A host that manages its own retained state cannot make the content use it. Two hosts under the same ViewModelStoreOwner cannot keep their continuity apart.

When a registry is passed, the content should see that registry through the continuity local, and it should survive recomposition restarts. Passing null should keep today's behaviour exactly.

Today the continuity parameter of CircuitContent has no effect. On the composing path the code resolves a ContinuityViewModel through R1.c_2.j0 with the key "CircuitContinuity" and then assigns it to continuity. The disposable, the collector, the ContinuityLocals binding and the PenSlop restart lambda all use that view model from then on. The change-tracking block matches this. Where circuit and content call $composer.f or $composer.h to choose between the "changed" and "unchanged" bits, continuity is simply given 16 whenever ($changed & 48) is zero. A caller-supplied registry therefore changes nothing and is not even compared across recompositions.

I want a non-null argument to win: it should be what ContinuityLocals publishes. A null argument should fall back to the view model as it does now. I will keep the effective registry in its own local, providedContinuity. It starts as the argument and becomes the view model only when the argument is null.

One tempting approach is to skip the view model lookup, the ContinuityDisposable and the ContinuityCollector entirely when a registry is supplied. That would put a conditional around a large block of group calls (W/q pairs and the J/f0 remember slots). The slot layout would then differ depending on whether an argument is present, and switching between null and non-null would shuffle those groups. I prefer to keep resolving, remembering and collecting the view model on every composing pass. The structure stays fixed and the view model stays ready as the fallback. The cost is one retained object the caller might not use. Keeping continuity = viewModel in place also means the two remember blocks stay keyed on the view model, exactly as now.

The restart path needs care. PenSlop currently captures continuity after the reassignment, so a restart receives the view model. If I kept that while publishing a caller's registry R, a restart would pass the view model back in and silently lose R. If I captured the raw argument instead, the default case would restart with null. Then the skipping branch, where $composer.O() runs and continuity is never reassigned, would publish null where it published the view model before. Capturing providedContinuity avoids both problems. A restart passes R when R was supplied and the view model otherwise, and on the skipping branch providedContinuity is just that argument again.

The change bit should now be real. I will use $composer.f(continuity) ? 32 : 16, following the same pattern as circuit. The skip test ($dirty & 147) == 146 already expects 16 to be present when nothing changed, so a 32 correctly forces recomposition. The doc comment that says continuity is always given 16 becomes false and has to say 32 and 16 instead. Its worked example still holds: circuit, continuity and content unchanged give 2+16+128 = 146. Three other comments also change. One says the argument is replaced by the view model and that this replacement reaches the locals and PenSlop. The others describe the two u0_2 values and what PenSlop captures.

Take a caller that passes null with ($changed & 48) == 0. Today $dirty receives 16 without any check, and the locals get the view model V. With the new lines the bit comes from $composer.f(null). On the composing path providedContinuity becomes V, the locals get V, and PenSlop captures V, as it does today. Now take a caller that passes its own registry R. Today the locals get V and PenSlop captures V. With the new lines the locals get R and PenSlop captures R. V is still resolved under "CircuitContinuity", and the disposable and collector are still remembered and collected for it. If R differs from the value $composer.f last recorded, $dirty gets 32 and the body recomposes rather than skipping.

Edge cases: a caller can switch from R back to null. The next composing pass then publishes V, and the groups are unchanged because the view model work never stopped. The skipping branch publishes whatever argument arrived, which after a restart is the previously published registry.

A test should pin down four things. Passing null publishes the view model through ContinuityLocals. Passing a registry publishes that registry. A forced restart through the scope keeps a supplied registry. Changing the supplied registry triggers recomposition of the content.

@@ -56,19 +56,23 @@
 
   /**
    * Each parameter owns bits of $changed. For circuit, bit 4 marks it changed and bit 2 unchanged;
-   * content uses 256 and 128; continuity is always given 16. Example: with circuit and content
-   * unchanged, $dirty is 2+16+128 = 146, and 146 & 147 equals 146, so O() runs when y() also
-   * returns true.
+   * continuity uses 32 and 16; content uses 256 and 128. Example: with circuit, continuity and
+   * content unchanged, $dirty is 2+16+128 = 146, and 146 & 147 equals 146, so O() runs when y()
+   * also returns true. A non-null continuity is published as is; null falls back to the retained
+   * ContinuityViewModel.
    */
   public static final void CircuitContent(NavigationRegistry circuit, ContinuityRegistry continuity, a0.a_2 content, S.r_2 $composer, int $changed) {
     Intrinsics.checkNotNullParameter(circuit, "circuit");
     $composer.X(1387947825);
     int $dirty = $changed;
+    // The registry published through ContinuityLocals. A caller-supplied continuity is used as
+    // is; when it is null, the retained view model resolved below takes its place.
+    ContinuityRegistry providedContinuity = continuity;
     if (($changed & 6) == 0) {
       $dirty |= $composer.f(circuit) ? 4 : 2;
     }
     if (($changed & 48) == 0) {
-      $dirty |= 16;
+      $dirty |= $composer.f(continuity) ? 32 : 16;
     }
     if ((384 & $changed) == 0) {
       $dirty |= $composer.h(content) ? 256 : 128;
@@ -102,9 +106,13 @@
         androidx.lifecycle.b0_2 model = R1.c_2.j0(Reflection.getOrCreateKotlinClass(ContinuityViewModel.class), viewModelStoreOwner, "CircuitContinuity", factory, extras, $composer);
         $composer.q(false);
         ContinuityViewModel viewModel = (ContinuityViewModel) model;
-        // The continuity argument is replaced by the view model on this path, and that replacement
-        // is what reaches the locals and the PenSlop below.
+        // The view model is resolved, remembered and collected on this path even when the caller
+        // supplies its own registry, so the slot layout stays the same either way. It only reaches
+        // the locals and the PenSlop below when the continuity argument is null.
         continuity = viewModel;
+        if (providedContinuity == null) {
+          providedContinuity = viewModel;
+        }
         $composer.W(-1640760047);
         boolean invalid = $composer.f(continuity) | $composer.f(circuitConfig);
         Object it = $composer.J();
@@ -134,15 +142,15 @@
       }
       $composer.r();
       // Two u0_2 values are built, one binding circuit through defaultLocalProvider and one
-      // binding continuity through ContinuityLocals. They are handed to S.s_2.b together with the
-      // content wrapped in WrappedComposable(4, content).
-      S.s_2.b(new u0_2[]{defaultLocalProvider.a(circuit), ContinuityLocals.INSTANCE.a(continuity)}, a0.b_2.b(-375342095, $composer, new WrappedComposable(4, content)), $composer, 48);
+      // binding providedContinuity through ContinuityLocals. They are handed to S.s_2.b together
+      // with the content wrapped in WrappedComposable(4, content).
+      S.s_2.b(new u0_2[]{defaultLocalProvider.a(circuit), ContinuityLocals.INSTANCE.a(providedContinuity)}, a0.b_2.b(-375342095, $composer, new WrappedComposable(4, content)), $composer, 48);
     }
     w0_2 scopeUpdateScope = $composer.s();
     if (scopeUpdateScope != null) {
-      // PenSlop captures the same four arguments and $changed, so this call can be repeated with
-      // identical inputs.
-      scopeUpdateScope.d = new PenSlop(circuit, continuity, content, $changed, 1);
+      // PenSlop captures circuit, the published continuity, content and $changed, so a restart
+      // keeps a caller-supplied registry and otherwise reuses the view model.
+      scopeUpdateScope.d = new PenSlop(circuit, providedContinuity, content, $changed, 1);
     }
   }
 }
